The camera input view model can clear only the selected face. Someone who has captured the wrong cube has no single way back to the blank cube the screen opened with, and a solution already found for the old cube stays behind. Let the view model start the whole input over: every part of the input state back to its opening values, and no solution left. Hooking this up to a button is separate work.

The opening state exists only as a value built inside the constructor: six faces of 16 stickers at colour index 6, wrapped in a CameraInputUiState with its other starting values and handed straight to inputState. Nothing can ask for that value again later. The clearing operation, clearRow, puts its fresh array into the selected face slot and the separate 16-entry field, so it is a per-face tool. The solution flow also starts at null in the constructor, and starting over has to bring that back too, because a solution for the previous cube means nothing for a blank one.

I move the construction of the opening state into a private static initialState and let the constructor call it, so the opening screen and a restart cannot drift apart. The alternative is to call clearRow once per face, but that depends on moving the selection around and would not restore the remaining fields. Resetting only the image has a similar weakness: the flags and the Boolean array would keep values from the old cube. Building the full state avoids deciding field by field what counts as leftover. It has to be built anew on each call rather than kept as a shared constant, since it holds arrays that anyone with the state can write to.

The new startOver writes through the same compare-and-set, i, and loops until it succeeds. The replacement does not depend on the previous value, so a lost race simply means reading again and overwriting. I clear the solution before the input: an observer between the two writes then sees the old cube without a solution, which is harmless, instead of a blank cube beside an old solution. Clearing solutionMutable is enough, because solutionState is the same flow object. One case remains open: if a solve is still running when the user starts over, it could probably publish its result afterwards. Cancelling that belongs wherever the solve is launched and still has to be checked.

Take a state with face 0 all 2s, face 1 all 3s and a non-null solution. Clearing with face 0 selected puts 6s in that slot and leaves face 1 at 3s. After startOver all six faces hold sixteen 6s, the first constructor value is 0 again, and the solution is null. For a freshly created view model nothing differs: the image is still six arrays of sixteen 6s with the same other arguments, now filled with Arrays.fill.

Existing callers keep what they have. CameraActionLambda and PuzzleActionLambda go on calling clearRow, whose signature stays put. ResetStateLambda takes inputState directly, and whether it should switch to startOver is worth checking when the button is wired. A test should change several faces and set a solution, start over, and compare every field with a new view model's state. It should also write into one face's array after a restart, start over again, and confirm that all the 6s are back.

@@ -49,21 +49,35 @@
       this.application = application;
       this.mappedStateUseCase = getMappedStateUseCase;
       this.mappedImageUseCase = getMappedImageUseCase;
-      // every face starts with all 16 stickers at colour index 6
-      int[][] image = new int[6][];
-      for (int face = 0; face < 6; face++) {
-         int[] stickers = new int[16];
-         for (int sticker = 0; sticker < 16; sticker++) {
-            stickers[sticker] = 6;
-         }
-         image[face] = stickers;
-      }
-      this.inputState = o0_2.b(new CameraInputUiState(0, image, 0, false, "", true, false, new int[]{6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6}, false, new Boolean[]{false, false, false, false, false, false}));
+      this.inputState = o0_2.b(initialState());
       this.solutionMutable = o0_2.b(null);
       // solutionState and solutionMutable are the same flow object.
       this.solutionState = this.solutionMutable;
       // The six rotations are four -90° turns about Y, followed by +90° and then -180° about X.
       this.rotations = Debug.listOf(new Rotation[]{new Rotation(Axis.Y, -90.0F), new Rotation(Axis.Y, -90.0F), new Rotation(Axis.Y, -90.0F), new Rotation(Axis.Y, -90.0F), new Rotation(Axis.X, 90.0F), new Rotation(Axis.X, -180.0F)});
+   }
+
+   // Built anew on every call, so no two states share their arrays.
+   private static CameraInputUiState initialState() {
+      // every face starts with all 16 stickers at colour index 6
+      int[][] image = new int[6][16];
+      for (int[] stickers : image) {
+         Arrays.fill(stickers, 6);
+      }
+      return new CameraInputUiState(0, image, 0, false, "", true, false, new int[]{6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6}, false, new Boolean[]{false, false, false, false, false, false});
+   }
+
+   // Drops the solution and puts the whole input back to its starting state.
+   public final void startOver() {
+      Object prev;
+      // The solution goes first, so a blank cube is never paired with the old cube's solution.
+      do {
+         prev = this.solutionMutable.getValue();
+      } while (!this.solutionMutable.i(prev, null));
+      CameraInputUiState initial = initialState();
+      do {
+         prev = this.inputState.getValue();
+      } while (!this.inputState.i(prev, initial));
    }
 
    public final void clearRow() {
